The trend chart builds its income and expense points with two copies of the same code, which differ only in the amount they read. Have one rule decide how amounts become chart points, so the two lines cannot drift apart. The chart must look the same.

In setData, the loop over elements does three jobs: it fills barEntryArrayList1 from zshou, fills barEntryArrayList2 from zzhi, and collects month labels. The first two jobs are the same block written twice. Each checks that the amount is not empty, then adds an Entry with the loop index as x and the parsed amount as y. If someone changes how a blank amount is treated in one block and forgets the other, the two series silently disagree about the same month.

I want that rule in one private function, toEntries, which takes the amounts in order and returns the points. Passing it a list of strings keeps it independent of the Shuju fields, so each call only says which amount it plots. Merging both series into one pass would still need two conditions, so it would not remove the duplication. The function returns ArrayList<Entry>, the type both variables have today, so whatever uses them later should not need to change. The label code no longer needs an index, so its loop becomes a plain forEach.

The main trap is the x value. It has to be the position in the full list, not the position among non-empty amounts, because chart point i and row i describe the same month. Take zshou values "120", "" and "80" in elements order. The present code gives points (0, 120) and (2, 80), and mapIndexedNotNullTo gives the same two, because the index is counted before blanks are dropped. Filtering blanks first would wrongly move the last point to x = 1. If every zzhi is empty, both versions give an empty list.

A non-numeric amount still throws from toFloat. The only difference is that all zshou values are now parsed before any zzhi value, so if several amounts are malformed, the exception may name a different one. A test should pin down the gap case above for both amounts, along with the all-empty case.

@@ -138,19 +138,13 @@
 
             removeAllHeader()
 
-            val barEntryArrayList1 = ArrayList<Entry>()
-            val barEntryArrayList2 = ArrayList<Entry>()
             val monthList = ArrayList<String>()
             // The reversed list feeds both the chart and the rows. Chart point at index i and row
             // i therefore describe the same month.
             val elements = trendBean.shuju.reversed()
-            elements.forEachIndexed { index, shuju ->
-                if (shuju.zshou.isNotEmpty()) {
-                    barEntryArrayList1.add(Entry(index.toFloat(), shuju.zshou.toFloat()))
-                }
-                if (shuju.zzhi.isNotEmpty()) {
-                    barEntryArrayList2.add(Entry(index.toFloat(), shuju.zzhi.toFloat()))
-                }
+            val barEntryArrayList1 = toEntries(elements.map { it.zshou })
+            val barEntryArrayList2 = toEntries(elements.map { it.zzhi })
+            elements.forEach { shuju ->
                 if (shuju.month.isNotEmpty()) {
                     // Only the part after the first dash is used, so "x-05" becomes the label
                     // "05月". A month without a dash adds no label, which shifts later labels away
@@ -171,6 +165,15 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Turns amounts into chart points. x is the amount's index in the list; an empty amount gets
+     * no point but still takes up its index.
+     */
+    private fun toEntries(amounts: List<String>): ArrayList<Entry> =
+        amounts.mapIndexedNotNullTo(ArrayList<Entry>()) { index, amount ->
+            if (amount.isNotEmpty()) Entry(index.toFloat(), amount.toFloat()) else null
+        }
 
     inner class ListViewHolder(parent: ViewGroup) : BaseViewHolder<AccountTrendBean.Shuju>(parent, R.layout.item_rv_account_consumption) {
 
